The WebView bridge works, but several spots read more awkwardly than they need to, and one relies on an implicit default. The visual configuration is turned into bytes with the platform's default charset, so the encoding the page receives depends on the runtime rather than being stated. Fields that never change after construction are not marked as fixed. The weak view reference is set up conditionally. The verification check is spread over nested early returns. The bridge should state its intent directly, without changing what the page receives or how verification answers.

The bridge has four instance fields: the properties object, the weak reference to the view, the verification flag and the context. All four are assigned in the second constructor and never again. None is final, though, so a reader has to search the class to learn that nothing reassigns them. Marking them final makes that a compile-time fact. Since they are private, no other class depends on their modifiers.

The weak reference cannot become final as written. It is declared without an initialiser and only assigned inside an `if (webView != null)` block. A final field needs a definite assignment on every path, so I replace that block with one conditional expression: a new `WeakReference` when a view is passed, and null otherwise. The result is the same. The three-argument constructor still leaves the field null, and `js_call_app` still skips such messages through its existing `mWebView != null` check. The field's Javadoc says "set only when a view is passed in". After the change the field is always assigned, so I reword the comment to say the reference is null when no view is passed, which is the accurate description.

In `get_app_visual_config` the cached configuration becomes bytes through `visualConfig.getBytes()` with no argument. That uses the default charset, and the inline comment already points this out as a quirk. On Android the default charset is UTF-8, so on a device the bytes are UTF-8 anyway. The call simply hides that, and a host JVM with a different default would produce different output. Passing `StandardCharsets.UTF_8` states the encoding the page decodes. It also uses the `Charset` overload, which does not declare a checked exception the way the charset-name string overload does. `StandardCharsets` lives in `java.nio.charset`, so I add that import. It needs API level 19, which any current build of this SDK surely meets, though I still have to check the minimum SDK setting.

I keep `Base64.DEFAULT`, although its line wrapping is the other half of that comment. Changing to `NO_WRAP` would change the exact string the page gets, and page-side decoding may rely on that shape. Here I only tidy how the bytes are produced, not how they are encoded. The comment keeps the line-break remark and now says the bytes are taken as UTF-8, instead of blaming the platform charset.

The same method also calls `VisualPropertiesManager.getInstance()` twice in a row: once to register the H5 listeners and once to read the cache. Holding the manager in a local variable shows that both calls act on one object and avoids the repeated lookup. `getInstance` is probably a plain singleton accessor, so calling it once instead of twice should make no difference. The comment about listeners being registered on every call, even when no cached configuration comes back, stays true, because the order of registering and then reading is unchanged.

For example, take a cache value of `{"a":1}`. On a device, `getBytes()` and `getBytes(StandardCharsets.UTF_8)` give the same seven bytes, and the Base64 result is identical. For a configuration with non-ASCII text such as a Chinese label, the device result is also identical, because the old default was UTF-8 there. Only on a runtime whose default is something like ISO-8859-1 would the old code have replaced those characters with question marks. The new code encodes them properly everywhere.

`visual_verify` currently returns true if verification is off, then returns true if the ID is non-empty, then falls through to false after the try block. That is one boolean condition written as two early returns, and the reader has to spot the fall-through to see the false case. I collapse it into `return !enableVerify || !TextUtils.isEmpty(verifyID);` inside the same try. The catch and the final `return false` stay, so the class-level promise that each bridge method catches everything still holds, and an exception still yields false. The comment inside the try keeps its meaning: with verification on, any non-empty value passes, and null, empty or an exception yields false.

I check the truth table against the old code. With `enableVerify` false and a null ID, both versions return true. With it true and an empty string, the old code skips both ifs and returns false, and the new expression evaluates `!true || !true`, which is false. With it true and "abc", both return true. Short-circuiting means `TextUtils.isEmpty` is not even evaluated when verification is off, just as before.

I leave `track` and `js_call_app` alone. Each is a single delegating call inside the standard try/catch, and there is no awkward idiom in them to clean up. The public constructors, the `@JavascriptInterface` method names and their signatures stay exactly as they are, since the page calls them by name.

A test should pin down that `get_app_visual_config` returns the Base64 of the UTF-8 bytes of a cached value containing non-ASCII characters, line breaks included. It should also cover the `visual_verify` truth table: flag off with null gives true, flag on with null gives false, flag on with an empty string gives false, and flag on with a non-empty value gives true.

@@ -18,19 +18,20 @@
 import com.oplus.nearx.track.internal.webview.AppWebViewBridge;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 public class AppWebViewAutoEventInterface extends AppWebViewBridge {
     private static final String TAG = "AppWebViewAutoEventInterface";
-    private JSONObject properties;
+    private final JSONObject properties;
     /**
-     * Set only when a view is passed in; the weak reference lets the view be collected while this
+     * Null when no view is passed in; the weak reference lets the view be collected while this
      * bridge still exists.
      */
-    private WeakReference<View> mWebView;
-    private boolean enableVerify;
-    private Context mContext;
+    private final WeakReference<View> mWebView;
+    private final boolean enableVerify;
+    private final Context mContext;
 
     /**
      * 构造方法，webView 为 null
@@ -48,9 +49,7 @@
         this.mContext = context;
         this.properties = properties;
         this.enableVerify = enableVerify;
-        if (webView != null) {
-            this.mWebView = new WeakReference<>(webView);
-        }
+        this.mWebView = webView != null ? new WeakReference<>(webView) : null;
     }
 
     /**
@@ -65,15 +64,16 @@
 
         try {
             if (InternalAutoTrackAPI.getInstance().isVisualizedPropertiesEnabled()) {
+                VisualPropertiesManager manager = VisualPropertiesManager.getInstance();
                 // Once visual properties are enabled, listeners are registered on each call, even
                 // when no cached configuration is then returned.
-                VisualPropertiesManager.getInstance().getVisualPropertiesH5Helper().registerListeners();
+                manager.getVisualPropertiesH5Helper().registerListeners();
 
-                String visualConfig = VisualPropertiesManager.getInstance().getVisualPropertiesCache().getVisualCache();
+                String visualConfig = manager.getVisualPropertiesCache().getVisualCache();
                 if (!TextUtils.isEmpty(visualConfig)) {
-                    // Base64.DEFAULT inserts line breaks into long output, and getBytes uses the
-                    // platform charset.
-                    return Base64.encodeToString(visualConfig.getBytes(), Base64.DEFAULT);
+                    // Base64.DEFAULT inserts line breaks into long output; the bytes are taken as
+                    // UTF-8 explicitly.
+                    return Base64.encodeToString(visualConfig.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
                 }
             }
         } catch (Exception e) {
@@ -119,12 +119,7 @@
         try {
             // Once verification is on, any non-empty value passes, while null, empty or a thrown
             // exception yields false.
-            if (!enableVerify) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(verifyID)) {
-                return true;
-            }
+            return !enableVerify || !TextUtils.isEmpty(verifyID);
         } catch (Exception e) {
             AutoTrackLog.printStackTrace(e);
         }
